Rows in the video grid can be focused but nothing reacts when the user selects one. A screen that wants to play the chosen video has to work out which video sits behind a row view by itself. The adapter should let a screen register a callback that receives the selected video and its position whenever a row is clicked or selected with the remote.

Today the adapter handles focus only. It registers itself as its own `OnItemFocusListener`, swaps the stat icons for the play icon and scrolls to the focused row. When a holder is created it inflates `item_video` and wraps it in a `VideoViewHolder`, and nothing is attached to the row view. Selecting a row, whether by touch or by pressing the centre button on a remote, does nothing the adapter knows about. The karaoke screen's test looks a video up with `getVideos().get(grid.getChildAdapterPosition(item))`. That is the lookup every caller has to repeat today if it wants to react to a choice.

I want a small callback interface nested in the adapter that hands over the `Video` and its adapter position, plus a setter for it. I attach a single `View.OnClickListener` to each row view when the holder is created, not in `onBindViewHolder`. Holders are recycled, so a listener set once at creation is enough. It reads `holder.getAdapterPosition()` at click time, so it always resolves the row's current position rather than a stale captured one. It also reads the adapter's listener field at click time, so a screen can call the setter before or after the grid is populated. I use an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level. The base `ItemFocusAdapter` probably only deals with focus and animators and does not set its own click listener on the item view. That still has to be checked, because setting one here would replace it.

Several edge cases matter. With no listener registered, a click does nothing, as now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and that case must be ignored. The list is stored by reference and callers mutate it directly. `setVideos` could also swap in a shorter list without a notify. So I check that `videos` is non-null and that the position is below `videos.size()` before calling `get`. That keeps a click from throwing an `IndexOutOfBoundsException`. Nothing else about binding, focus or `getVideos` changes, so the existing `getVideos().addAll(...)` call and the test lookup keep working.

Here is an example. With three videos bound, clicking the row at adapter position 1 currently has no effect. With the change, and a listener set, it calls `onVideoClick(videos.get(1), 1)`. With no listener set, the same click still has no effect. A click that lands while the holder reports `NO_POSITION` (-1) is dropped in both cases.

A test should set a listener, perform a click on a bound child, and assert that the video received equals the one found via `getChildAdapterPosition`. It should also check the position passed. A second case should confirm that clicking with no listener set does not throw.

@@ -40,8 +40,22 @@
      * treats as an empty list.
      */
     private List<Video> videos; private Context context;
+    // Null means clicks on rows are ignored.
+    private OnVideoClickListener onVideoClickListener;
 
     public AnimatedVideoAdapter() { setOnItemFocusListener(this); }
+
+    /**
+     * Receives the Video behind a row the user clicks or selects, together with its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
+
+    /**
+     * The listener is read when a click happens, so it may be set before or after the videos.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) { this.onVideoClickListener = listener; }
 
     // A focused item shows the play icon in place of its stats.
     private void updateItemVisibility(RecyclerView parent, int position, boolean focus) {
@@ -96,7 +110,19 @@
     @Override
     protected VideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(context = parent.getContext()).inflate(R.layout.item_video, parent, false);
-        return new VideoViewHolder(v);
+        final VideoViewHolder holder = new VideoViewHolder(v);
+        // Set once per holder; the position is resolved on each click since holders are recycled.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if ( onVideoClickListener != null && videos != null
+                        && position != RecyclerView.NO_POSITION && position < videos.size() ) {
+                    onVideoClickListener.onVideoClick(videos.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
